Today a FigureNone payload that carries only "value" cannot be read at all. The deserializer records that "t" was never seen, and the model's required-field check then rejects the whole object. Some payloads never included "t", and an absent "t" means the same thing to us as an explicit null one.

I want an opt-in way to read such payloads, with the missing "t" coming through as null. The default serializer must stay exactly as strict as it is now. Output must not change, and a payload missing "value" must still be rejected.

The deserializer loops over element indices and keeps a bitmask of the fields it saw. "t" sets bit 1 and "value" sets bit 2. The mask and the two decoded values then go to `new FigureNoneModel(i, figureNone, str)`. The program checks that mask against 0x3 using this serializer's descriptor, through `SerialChecks.throwMissingBits(n, 0x3, ...)`. That means anything short of both bits set is reported as a missing field.

For `{"value":"x"}` the loop only sees index 1. The mask is 2 and `figureNone` stays null, so the check fails on bit 1 and the object is rejected. For `{"t":null,"value":"x"}` the loop sees index 0 and calls `decodeNullableSerializableElement`, which yields null. The mask is 3 and the object is built with a null kind. So the model already accepts a null "t". Only the absence of the key is treated as an error, and that is the gap.

The fix has to be opt-in. Both descriptor elements are declared required with `addElement(..., false)`, and some callers may depend on that strictness. I considered three other ways and rejected each:
- Flipping the element to optional in the descriptor would change the descriptor for everyone.
- Relaxing the check inside the model is outside this serializer's job.
- Teaching `serialize` to omit "t" changes the wire format, and strict readers could no longer read it.

So I keep `INSTANCE` exactly as it is and add a second, lenient instance of the same class. It carries one boolean, `missingKindAsNull`.

After the loop, when that flag is on and bit 1 is still clear, the lenient instance sets `figureNone` to null and ORs in bit 1. An absent "t" then reaches the constructor the same way an explicit null already does. For `{"value":"x"}` the lenient instance produces mask 3 and a null kind. `INSTANCE` still produces mask 2 and fails as before.

Only bit 1 is filled in. A payload such as `{"t":...}` with no "value" gives mask 1 under both instances and is still rejected, which is what the task asks for. Unknown indices still go to `ThrowHelper.throwUnknownField`. Neither instance gains any tolerance there, because skipping an unread value is not something this decoder interface offers.

The descriptor stays a single static object registered with `INSTANCE`. The lenient instance returns the same descriptor from `getDescriptor`, so the required-field error text and anything keyed on the descriptor name stay the same. `serialize` and `childSerializers` do not look at the flag, so both instances write identical output. That keeps the format unchanged and lets a lenient reader and a strict reader share stored data as long as the writer is either one.

The class has relied on an implicit public no-arg constructor, and `INSTANCE` is built through it. I make that constructor explicit and have it delegate to a private one that takes the flag. Any code that constructs the serializer directly then keeps compiling and stays strict. The flag-taking constructor stays private, so the only lenient instance is the shared one.

Static initialisation order needs a look. `INSTANCE` and the lenient instance are static fields declared before the static block. The block reads `INSTANCE` when it builds the `PluginGeneratedSerialDescriptor`, and `INSTANCE` is already set by then. The instances only read `descriptor` from their methods, not while they are being built.

I also add a public accessor for the flag, so code that receives one of these serializers can tell which mode it has. Several comments become false and need mending:
- The class header needs to describe the two modes.
- The static block should say the lenient instance shares the descriptor.
- The in-loop comment currently says a "value"-only input yields a mask of 2 for the constructor to check. That is now true only of the strict path.

Tests should pin down the following:
- `{"value":"x"}` through `INSTANCE` still fails as a missing field.
- The same input through the lenient instance yields a model with a null kind and value "x".
- An explicit null "t" gives the same result under both instances.
- A payload missing "value" fails under both.
- Serializing one model through either instance gives byte-identical output.

@@ -5,16 +5,38 @@
  * then hands both to the model's constructor; serialize always writes both fields in index order.
  * The "t" field goes through a lazily resolved serializer from FigureNoneModel.$childSerializers,
  * while "value" is a plain string.
+ *
+ * INSTANCE is strict: input without "t" reaches the constructor with bit 1 clear and is
+ * reported as missing. LENIENT_KIND accepts such input and reads the absent "t" as null, for
+ * payloads that only ever carried "value". Both instances share one descriptor and write the
+ * same output.
  */
 package unnamed;
 
 public final class FigureNoneSerializer implements SerializerBase {
 
-    public static final FigureNoneSerializer INSTANCE = new FigureNoneSerializer();     private static final SerialDescriptorLike descriptor;
+    public static final FigureNoneSerializer INSTANCE = new FigureNoneSerializer();
+
+    // Same descriptor and output as INSTANCE, but a missing "t" decodes as null instead of
+    // failing the constructor's required-field check.
+    public static final FigureNoneSerializer LENIENT_KIND = new FigureNoneSerializer(true);
+
+    private static final SerialDescriptorLike descriptor;
+
+    private final boolean missingKindAsNull;
+
+    public FigureNoneSerializer() {
+        this(false);
+    }
+
+    private FigureNoneSerializer(boolean missingKindAsNull) {
+        this.missingKindAsNull = missingKindAsNull;
+    }
 
     static {
         // The element order here fixes the indices that deserialize, serialize and
-        // childSerializers all rely on.
+        // childSerializers all rely on. The descriptor is registered with INSTANCE and shared
+        // unchanged by LENIENT_KIND.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FigureNone", INSTANCE, 2);
         generatedSerialDescriptor.addElement("t", false);
         generatedSerialDescriptor.addElement("value", false);
@@ -37,7 +59,8 @@
             } else if (decodeElementIndex == 0) {
                 figureNone = (FigureNone) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), figureNone);
                 // Each field sets its own bit: "t" sets 1 and "value" sets 2, so input carrying
-                // only "value" yields a mask of 2 for the constructor to check.
+                // only "value" yields a mask of 2 for the constructor to check, unless the
+                // lenient instance fills in the absent "t" after the loop.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str = beginStructure.decodeStringElement(serialDescriptorLike, 1);
@@ -49,6 +72,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptorLike);
+        if (missingKindAsNull && (i & 1) == 0) {
+            // Treat the absent "t" as an explicit null so the constructor's check on bit 1 passes;
+            // a missing "value" still leaves bit 2 clear and is reported as before.
+            figureNone = null;
+            i |= 1;
+        }
         return new FigureNoneModel(i, figureNone, str);
     }
 
@@ -73,4 +102,9 @@
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
     }
+
+    // Whether this instance reads a missing "t" as null rather than rejecting the input.
+    public final boolean isMissingKindAsNull() {
+        return missingKindAsNull;
+    }
 }
